The dialog's notices say only the dish name, as in "【name】添加成功！" and "【name】点菜成功！". When the same dish is ordered in different amounts or units, the user cannot tell which line just went through. The sold-out retry prompt names nothing at all; it just says "菜品已售完！".

All three messages should show the dish together with the quantity and unit being ordered. Numbers like 2.00 should read as 2, and the unit should be left out when none is set. Otherwise the messages, their order and when they appear stay as they are.

Today `notifyAdded` and the success branch of the direct-order path each build their text the same way. They take `activity.nameView.getText()`, wrap it in 【】, and append "添加成功！" or "点菜成功！".

The retry prompt in `submitOrder` works differently. When the server text holds "点菜失败：[" followed later by "]已经沽清", it replaces that text with the fixed "菜品已售完！". It then asks "是否尝试再下单？".

None of these messages carries `activity.quantity` or `activity.unitName`. The dialog has both at hand, since the CPGQCX request sends both. So the user gets a confirmation that says which dish but not how much of it. The sold-out prompt also drops the dish name that the server text contained.

Take a dish named 宫保鸡丁 with quantity 2.00 and unit 份. The present added notice reads "【宫保鸡丁】\n添加成功！". For a server text "点菜失败：[宫保鸡丁]已经沽清", the present prompt reads "菜品已售完！\n是否尝试再下单？".

I want one place that builds the dish label, so the three messages cannot drift apart. That is a private helper next to `notifyAdded` that returns something like "【宫保鸡丁】×2份". It reads the name from `nameView` exactly as the current code does. It then adds the amount and the unit.

I considered pulling the name out of the server text between the two markers in `submitOrder`. I rejected that. It would only help the sold-out case. It would also rest on the exact server wording even more than the marker check already does. The dialog's own name, quantity and unit are what the user just picked, so those are what should be echoed.

I do not want the quantity's declared type to matter to the helper. It is probably a BigDecimal or a plain number. The helper therefore takes it as an Object, which boxes a primitive. If it is null, the amount is empty. Otherwise it runs `String.valueOf` through `new BigDecimal(...).stripTrailingZeros().toPlainString()`. This turns "2.00" into "2" and "1.50" into "1.5". It also keeps "10" from turning into "1E+1". If the text is not a plain number, the `NumberFormatException` is caught and the text is shown unchanged.

The unit goes through `String.valueOf` and `trim`. A null or blank unit adds nothing, so the label becomes "【宫保鸡丁】×2". When both amount and unit are empty, the helper leaves off the "×" and returns just "【宫保鸡丁】".

With the label in place, `notifyAdded` formats "%s\n添加成功！" and the direct-order success formats "%s\n点菜成功！". The example above then reads "【宫保鸡丁】×2份\n添加成功！". In `submitOrder`, only the sold-out replacement changes, to "%s\n菜品已售完！". The prompt becomes "【宫保鸡丁】×2份\n菜品已售完！\n是否尝试再下单？".

When the markers are not found, the raw server text is still shown as before. The comment above that check has to say that the short text now carries the label. Nothing else in `submitOrder` changes: the retry recursion, the `delFoods` on decline and the returned value all stay.

Some behaviour must stay the same and I will keep it that way. `notifyAdded` still calls `closeAndRefresh` first and only then reads `nameView` through the helper, as it reads the name today. The `DianCaiTongYiXiaDan` cache check still decides whether the added notice appears at all. In the success branch, the label is still built before the `TimedDialog` is shown and before the dialog is dismissed.

No request field, setting or stored value is touched, so the server and the local db see nothing new. The network-failure prompt in the CPGQCX branch keeps its wording. The task is about the notices that confirm or refuse a specific line, and that prompt is about connectivity.

A test should pin down the label for quantity 2.00 with unit 份 ("【name】×2份"), for 1.5 with a null unit ("【name】×1.5") and for a blank unit. It should also cover a quantity whose text is not numeric and is shown as is. Finally, it should check that the sold-out prompt prefixes the label only when both markers are found in the right order.

@@ -51,10 +51,11 @@
             int errIndex = jsonString.indexOf("点菜失败：[");
             int fixIndex = jsonString.indexOf("]已经沽清");
             String errMsg;
-            // The short sold-out text replaces the server text only when the opening marker is
-            // found and the closing marker comes after it; otherwise the raw result is shown.
+            // The short sold-out text, led by the dish label with its quantity and unit, replaces
+            // the server text only when the opening marker is found and the closing marker comes
+            // after it; otherwise the raw result is shown.
             if (errIndex >= 0 && fixIndex > errIndex) {
-                errMsg = "菜品已售完！";
+                errMsg = String.format("%s\n菜品已售完！", dishLabel());
             } else {
                 errMsg = jsonString;
             }
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * Names the dish with the quantity and unit being ordered, for example 【name】×2份. The quantity
+     * drops trailing zeros when it is a plain number and is shown as written otherwise; a null or
+     * blank unit is left out, and the × is left out when there is neither quantity nor unit.
+     */
+    private String dishLabel() {
+        String name = activity.nameView.getText().toString();
+        Object quantity = activity.quantity;
+        String amount = quantity == null ? "" : String.valueOf(quantity).trim();
+        if (amount.length() > 0) {
+            try {
+                amount = new BigDecimal(amount).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number; the quantity text is kept as it is.
+            }
+        }
+        String unit = activity.unitName == null ? "" : String.valueOf(activity.unitName).trim();
+        if (amount.length() == 0 && unit.length() == 0) {
+            return String.format("【%s】", name);
+        }
+        return String.format("【%s】×%s%s", name, amount, unit);
+    }
+
     private void notifyAdded() {
         closeAndRefresh();
         // This cache key is read on its own, apart from the dialog setting checked in onClickEx,
@@ -94,7 +118,8 @@
         boolean autoAdd = MemoryCache.getInstance().getBooleanOrDefault("DianCaiTongYiXiaDan", false);
         if (!autoAdd) {
             String msg;
-            msg = String.format("【%s】\n添加成功！", activity.nameView.getText().toString());
+            // The notice names the dish with the quantity and unit just added.
+            msg = String.format("%s\n添加成功！", dishLabel());
             activity.showMessage(msg);
         }
     }
@@ -197,7 +222,8 @@
             if (ret != BaseDialog.successText) {
                 activity.dismiss();
             } else {
-                msg = String.format("【%s】\n点菜成功！", activity.nameView.getText().toString());
+                // The notice names the dish with the quantity and unit just ordered.
+                msg = String.format("%s\n点菜成功！", dishLabel());
                 // The setting is read again here, and the dish's foods are removed from the local
                 // db only when it reads false.
                 boolean sentOrder = activity.getBooleanSetting(GlobalParams.DianCaiTongYiXiaDanKey, false);
